Every change of selection in the radio group looks up the previously checked button by id through the whole view tree, even though the group saw that button become checked moments earlier. Finding the radio button inside a wrapper layout also visits every descendant when only the last button counts. Both costs fall on the UI thread and grow with the layout. Make selection changes and wrapper scans do only the work they need. Selection results and callbacks should stay as they are; where two views share an id, clearing the button the user actually picked instead of the first match is fine.

There are two pieces of wasted work here, and both sit on the path that keeps a single button checked. When a button becomes checked, the listener calls setButtonChecked with checkedId and false, and that method runs findViewById over the group and its descendants until it meets the id. When a wrapper layout has to be scanned, findRadioButton goes through all children from first to last and lets each later match overwrite the earlier one.

The lookup is the more wasteful of the two, because it rediscovers something the group already knew. The old button reached onCheckedChanged as buttonView when it was selected, but only its id was kept. The search has to pass every view that comes before the old button, including text and images inside wrappers, and if the id is gone it covers the entire tree. That happens on the UI thread during a tap.

The direct remedy is to keep hold of the button alongside its id. I considered a map from id to button, but it would have to follow every button that is added, removed or given a new id, while only one entry is ever wanted. A single reference is enough, as long as it is treated as a shortcut and never trusted blindly.

So setButtonChecked verifies the held button before using it: it must still carry the requested id, and it must still sit somewhere under this group. The second check walks up through getParent, so its cost is the nesting depth and not the number of views. If either check fails, findViewById runs exactly as it does now. This matters for a button taken out of a nested layout, or one whose id is changed after selection: today neither is found under the old id, and the fallback keeps that outcome.

Take three direct children with ids 11, 12 and 13, where 12 was selected by a tap and the user now taps 13. At present findViewById(12) tests the group, then 11, then 12, and unchecks 12 before 13 is passed to setCheckedId. With the held button, the id matches, its parent is the group after one step, and 12 is unchecked without touching 11. The selection ends at 13 either way. With three plain children the gain is tiny; it grows with the content placed ahead of the old button.

The reference has to be set before setCheckedId runs in the listener, because that call probably notifies the selection callback, and a callback may check another button straight away. It is dropped when the selected button is unchecked and the id goes to -1, and also whenever setButtonChecked unchecks something. When setButtonChecked is called with true, which probably happens once inflation finishes, it keeps the button it found, so the first tap on a layout with a preselected button benefits too. A checked button added later in code simply costs one search on the next change.

Removal needs care as well. The group leaves checkedId alone when a child goes, and I keep that. I clear the held button on any removal, without working out whether the removed child was or contained it. That avoids retaining a removed view, and the worst consequence is one ordinary search afterwards. After that the next selected button is held again.

One difference can be seen from outside. If two views share an id, findViewById returns the first of them, which may not be the button that is really checked. Suppose two buttons both have id 12, the second was tapped, and then 13 is tapped: today the first one is unchecked, to no effect, and the second stays checked beside 13. With the held button the second is the one cleared. That is closer to what a radio group promises, so I accept it. The rental screen compares the callback's id with getCheckedRadioButtonId, and that comparison still has the same ids to work with.

For findRadioButton, scanning from the last child backwards and returning at the first hit gives the same answer as overwriting on a forward scan, since an empty nested layout is skipped in both directions. For a wrapper holding button a, a layout with button b, and an empty layout, the present loop makes ten getChildAt calls counting the nested ones, because it fetches the same child up to three times. The backward loop makes three: the empty layout, the inner layout and b. The result is b in both cases, and a wrapper with no button still yields null.

Tests should pin down that tapping between buttons leaves exactly one checked, with each callback carrying the new id; that a selected button removed from a nested wrapper is not unchecked by the next tap; and that a button whose id changes after selection behaves as before. For the scan, the mixed wrapper above, one whose only button comes first, and one with no button cover the ordering. The parent walk is a small private helper without the PatchProxy check, since that needs a method number whose allocation I would have to check first.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,6 +24,9 @@
 
     // holds the checked id; the selection is empty by default
     private int checkedId = -1;
+    // the button behind checkedId when it is known, so that unchecking it needs no search; null
+    // only means that the button has to be looked up by id
+    private CompoundButton checkedButton;
     // tracks children radio buttons checked state
     private CompoundButton.OnCheckedChangeListener childCheckedListener;
     // when true, childCheckedListener discards events
@@ -143,22 +147,21 @@
             return (RadioButton) result.result;
         }
 
-        // Depth-first over all descendants; each later match overwrites the earlier one, and a
-        // nested layout without a button leaves the current result. Example: [button a,
+        // Depth-first from the last child backwards, so the first match is the last button and the
+        // scan stops there; a nested layout without a button is skipped. Example: [button a,
         // layout{button b}, empty layout] returns b. Returns null when there is no button.
-        RadioButton childButton = null;
-        int mCount = child.getChildCount();
-        for (int i = 0; i < mCount; i++) {
-            if (child.getChildAt(i) instanceof RadioButton) {
-                childButton = (RadioButton) child.getChildAt(i);
-            } else if (child.getChildAt(i) instanceof ViewGroup) {
-                RadioButton nestedButton = findRadioButton((ViewGroup) child.getChildAt(i));
+        for (int i = child.getChildCount() - 1; i >= 0; i--) {
+            final View view = child.getChildAt(i);
+            if (view instanceof RadioButton) {
+                return (RadioButton) view;
+            } else if (view instanceof ViewGroup) {
+                RadioButton nestedButton = findRadioButton((ViewGroup) view);
                 if (nestedButton != null) {
-                    childButton = nestedButton;
-                }
-            }
-        }
-        return childButton;
+                    return nestedButton;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,12 +189,29 @@
             return;
         }
 
+        // The held button is used while it still has this id inside the group. Otherwise
         // findViewById searches this group and all its descendants and returns the first view with
         // that id; a match that is not a RadioButton is left untouched.
-        final View radioButton = findViewById(id);
+        View radioButton = checkedButton;
+        if (radioButton == null || radioButton.getId() != id || !isInGroup(radioButton)) {
+            radioButton = findViewById(id);
+        }
+        checkedButton = null;
         if (radioButton != null && radioButton instanceof RadioButton) {
             ((RadioButton) radioButton).setChecked(isChecked);
-        }
+            if (isChecked) {
+                checkedButton = (RadioButton) radioButton;
+            }
+        }
+    }
+
+    // Walks up from the view, so the cost is its nesting depth and not the size of the group.
+    private boolean isInGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     /**
@@ -383,6 +403,9 @@
                 return;
             }
 
+            // The removed child may be or contain the held button; the next lookup searches again.
+            checkedButton = null;
+
             // Detaching stops a removed button from changing the selection; checkedId is not
             // touched here.
             if (parent == CustomRadioGroup.this && child instanceof RadioButton) {
@@ -426,6 +449,7 @@
 
             if (!isChecked) {
                 if (buttonView.getId() == checkedId) {
+                    checkedButton = null;
                     setCheckedId(-1);
                 }
                 return;
@@ -441,6 +465,9 @@
                 setButtonChecked(checkedId, false);
             }
             internalChange = false;
+            // Held before the id is recorded, because the selection listener may check another
+            // button right away.
+            checkedButton = buttonView;
             int id = buttonView.getId();
             setCheckedId(id);
         }
